Validation of secure compartments gives too little help. When two compartments share a name, the error only says "Two compartments have the same name." It does not say which name or which entries clash. A compartment with no name can make validation stop with a NullPointerException instead of a configuration error. Clicking "Add compartment" can itself produce a duplicate, because the default name may already be taken by a compartment the user renamed. If the default name cannot be set, the raw exception is shown with no context.

Validation should report the clashing name and positions, and treat an unnamed compartment as a configuration error. A new compartment should never get a default name that is already in use. A failure to set the default name should say which name was rejected.

`validateConfig` first calls `super.validateConfig()`. It then casts every element to `CompartmentConfig` and compares each unordered pair of names with `comp1.getCompartment().getValue().equals(comp2.getCompartment().getValue())`. On the first match it throws a `WLMConfigurationException` with the fixed text "Two compartments have the same name." and points it at the later element, `comp2`.

That text does not say which name clashes. The exception does reference `comp2`, so the UI can probably select that entry. Even so, a user with a dozen compartments has to hunt for the earlier one that holds the same name.

There is a second problem in the same comparison: `getValue()` is dereferenced on `comp1` with no check. If a compartment has no value, the comparison throws a NullPointerException instead of a configuration error. A null on the `comp2` side does not fail, since `equals(null)` simply returns false. A single unnamed compartment on its own passes, because with one element the loop makes no comparison.

An unnamed compartment is a realistic case. The add listener says so itself: the compartment is still added even if setting its default name fails. An entry whose name was never set probably keeps a null or empty value. A blank name would also pass the duplicate check, and `getConfig` would then write a line with nothing before the colon.

I plan a separate pass before the duplicate check. It walks every element and throws a `WLMConfigurationException` for the first compartment whose name is null or blank. The message gives the compartment's position, counted from one, and the exception references that compartment, in the same style as the duplicate error. The check lives in a small private `hasName` helper. It holds the value as an `Object` and tests `toString().trim().length()`, so it does not depend on the exact return type of `getValue()`. Because this pass runs first, `getValue()` is known to be non-null by the time the duplicate loop calls `equals` on it.

This pass also changes what a caller sees in two cases. A blank or unnamed compartment that used to validate now fails. When both problems exist, the unnamed compartment is reported before any duplicate, whatever their order in the list. I will state this in the javadoc's `@throws`.

The duplicate message will carry the clashing name in quotes and both one-based positions, `i + 1` and `j + 1`, followed by a short hint that names must be unique. The exception still points at `comp2`, and only the first pair found is reported, so nothing changes about which object the UI would highlight.

Take three compartments named "web", "db" and "web". Today the result is "Two compartments have the same name." attached to the third. With the new lines it becomes "Two compartments have the same name "web" (compartments 1 and 3). Compartment names must be unique.", still attached to the third. Comparison stays exact and case-sensitive, as the existing comments say. I am not trimming or folding case here, because that would change which configurations are valid.

The add listener has its own gap. It builds the default name as "comp_" plus `compCounter++` and never checks it against existing names. The comment above it even concedes that a default can match a name the user typed. In that case a single click on "Add compartment" creates an error the user never made.

The fix is a private `isNameInUse` helper that walks `getElements()` the same way `getConfig` does. The listener keeps advancing the counter until the generated name is free. Take the state after comp_1 and comp_2 have been added, so `compCounter` is 3, and the user has renamed comp_1 to comp_3. Today the next add yields a second comp_3, and validation later fails. With the change, comp_3 is skipped, the new compartment becomes comp_4, and the counter ends at 5. The counter still only increases, so names still keep counting after removals. I considered fixing collisions only in `validateConfig`, but that leaves the user to clean up something the tool created. The loop always ends because each pass moves to a higher number, and the assortment holds only finitely many names. A later rename by the user can still create a duplicate, and validation reports that with the improved message.

When `setValue` throws, the listener currently passes the raw exception to `WLMObject.message`. I will wrap it in a new `WLMConfigurationException` that names the rejected default and appends the original message. It is built with the same three-argument form already used in this file: `CompartmentAssortment.this`, since `this` inside the anonymous listener is the listener, and the new compartment. The compartment is still added and selected exactly as before. If it is left unnamed, the new validation pass reports it instead of crashing, assuming the failed `setValue` leaves the value null or blank, which is probably the case.

The comment above the listener, which says a default name can still match a name typed by the user, becomes false, so I will rewrite it around the new example. I will also extend the comment at the top of `validateConfig` to mention the name-present check.

The casts to `CompartmentConfig` in `validateConfig` stay as they are. The comment about ClassCastException for other element types remains true. I am not changing `getConfig`, the display panel, or any button text.

A test should pin down several things. Three compartments "web", "db", "web" must raise the quoted message naming "web" and positions 1 and 3, referencing the third element. A single compartment with a blank name must fail, where before it passed. A null name in the first slot must produce a `WLMConfigurationException`, not a NullPointerException. Adding after renaming an existing compartment to the next default must skip that name. Two adds in a row on an empty assortment must still give comp_1 and comp_2.

@@ -84,17 +84,31 @@
      * provide a valid config
      * 
      * @throws WLMConfigurationException
-     *             if the configuration is invalid
+     *             if the configuration is invalid: a compartment has no name
+     *             (reported first) or two compartments share the same name
      */
     public void validateConfig() throws Exception {
 
         // iterated through each of the CompartmentConfig items
-        // make sure that each name is unique
+        // make sure that each compartment is named and each name is unique
         super.validateConfig();
 
         // The casts below assume every element is a CompartmentConfig. Any other element type
         // throws ClassCastException.
         CompartmentConfig comp1, comp2;
+
+        // check that every compartment has a name before comparing names;
+        // an unnamed compartment would otherwise fail the comparison below
+        // with a NullPointerException instead of a configuration error
+        for (int i = 0; i < size(); i++) {
+            comp1 = (CompartmentConfig) getElement(i);
+            if (!hasName(comp1)) {
+                // the exception will reference the unnamed CompartmentConfig
+                throw new WLMConfigurationException("Compartment " + (i + 1)
+                        + " has no name. Enter a name for the compartment.",
+                        this, comp1);
+            }
+        }
 
         // check for duplicate names
         for (int i = 0; i < size() - 1; i++) {
@@ -111,14 +125,56 @@
                     StringBuffer exceptionBuf = new StringBuffer();
                     // Only the first duplicate pair found is reported. The exception points at the
                     // later element of the pair, comp2.
+                    // name the duplicate and both positions (counted from 1)
                     exceptionBuf
-                            .append("Two compartments have the same name.");
+                            .append("Two compartments have the same name \"")
+                            .append(comp2.getCompartment().getValue())
+                            .append("\" (compartments ")
+                            .append(i + 1)
+                            .append(" and ")
+                            .append(j + 1)
+                            .append("). Compartment names must be unique.");
                     // the exception will reference the duplicate
                     // CompartmentConfig
                     throw new WLMConfigurationException(exceptionBuf.toString(), this, comp2);
                 }
             }
         }
+    }
+
+    /**
+     * The hasName method determines if a CompartmentConfig has a non-blank
+     * compartment name
+     * 
+     * @param comp
+     *            the CompartmentConfig to check
+     * @return true if the compartment name is set and not blank
+     */
+    private boolean hasName(CompartmentConfig comp) {
+        Object name = comp.getCompartment().getValue();
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * The isNameInUse method determines if a compartment name is already used
+     * by a CompartmentConfig in the assortment
+     * 
+     * @param name
+     *            the compartment name to look for
+     * @return true if a compartment in the assortment has that name
+     */
+    private boolean isNameInUse(String name) {
+        Object e;
+        Enumeration elements = getElements();
+        while (elements.hasMoreElements()) {
+            e = elements.nextElement();
+            if (e instanceof CompartmentConfig
+                    && name.equals(((CompartmentConfig) e).getCompartment()
+                            .getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,19 +284,30 @@
      * @return the add button's ActionListener
      */
     protected ActionListener getAddButtonListener() {
-        // compCounter only ever increases, so default names keep counting after removals. For
-        // example, after comp_1 and comp_2, removing comp_1 and adding again gives comp_3. A
-        // default name can still match a name typed by the user; validateConfig reports that.
+        // compCounter only ever increases, so default names keep counting after removals. A
+        // default name already held by another compartment is skipped, so adding never creates
+        // a duplicate by itself. For example, after comp_1 and comp_2, renaming comp_1 to comp_3
+        // and adding again gives comp_4. A later rename can still create a duplicate;
+        // validateConfig reports that.
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // create the new CompartmentConfig item
                 CompartmentConfig comp = new CompartmentConfig();
+                // choose the next default name not used by another compartment
+                String defaultName = "comp_" + compCounter++;
+                while (isNameInUse(defaultName)) {
+                    defaultName = "comp_" + compCounter++;
+                }
                 try {
                   // set a temporary compartment name
-                  comp.getCompartment().setValue("comp_" + compCounter++); 
+                  comp.getCompartment().setValue(defaultName);
                 } catch (WLMConfigurationException wce) {
                   // The compartment is still added even if setting its default name fails.
-                  WLMObject.message(WLMObject.WLM_MSG_EXCEPTION, wce);
+                  // If it is left without a name, validateConfig reports it as unnamed.
+                  WLMObject.message(WLMObject.WLM_MSG_EXCEPTION,
+                      new WLMConfigurationException("Unable to set the default name \""
+                          + defaultName + "\" for the new compartment: "
+                          + wce.getMessage(), CompartmentAssortment.this, comp));
                 }
                 // add the CompartmentConfig to the CompartmentAssortment
                 add(comp);
